The vSphere collection quietly misreads filters it does not support. A "type" filter with any operator other than equality is ignored, so the caller gets every registration as if no filter had been given. A "siteId" filter with an operator other than equal or not-equal returns an empty collection, as though nothing matched. When a provider vSphere has no registration in the store, the listing fails with a bare NullPointerException. Each of these cases should instead fail with a clear message naming the filter and operator, or the vSphere id, so that a wrong query or a missing registration can be told apart from a real result.

Today the registrar path reads the "type" filter through getTypeFromQueryOptions. That method returns the value only when the operator equals FilterOperator.EQUAL, and returns null for every other operator. The caller reads null as "no type filter", so a request that asks for vSpheres whose type is not some value gets the full, unfiltered list back. The answer looks valid but means the opposite of what was asked, and nothing shows the caller that the operator was dropped.

The "siteId" filter fails the other way. Once a value and an operator are present, a filtered list is built, and inside the loop only the EQUAL and NOT_EQUAL branches ever add an entry. Any other operator leaves the list empty, and it then replaces the full list. The comment above that block even states this outcome. An empty collection cannot be told apart from a query that matched nothing.

The provider path calls vsphereStore.read(vsphere.getId()).getSiteId() in one expression. If the provider knows a vSphere that has no registration, read probably returns null, and the listing dies with a NullPointerException that gives no id and no hint about the cause.

I want all three to fail loudly and say why. For the two filters, an unsupported operator is a fault in the request, so IllegalArgumentException fits, with a message naming the filter, the operator it got and the operators it accepts. For the missing registration the request is fine but the stored data disagrees with the provider, so IllegalStateException fits better, with the vSphere id in the message. Both come from the standard library, so nothing new has to be imported. I could instead skip the unregistered vSphere or leave its site null. But the comment there says the site gives the item its RBAC path, so quietly emitting an entry without a site is worse than stopping.

The cases that keep today's behaviour matter. A missing "type" filter, a null operator or a null value still gives null and no type filtering, because the new check only throws when the value is non-null and the operator is not EQUAL, and otherwise returns the value, which may be null. For "siteId" the operator check runs before the loop, once the value and operator are known to be non-null. So EQUAL and NOT_EQUAL behave exactly as now, including NOT_EQUAL keeping entries whose site is null. An unsupported operator now throws even when the list is already empty, where before it returned an empty collection. That is the same request fault, so I think it should be reported the same way. The javadoc of getTypeFromQueryOptions and the comment on the siteId block both describe the old silent outcome and have to say that other operators are rejected.

Two examples. A "type" filter with operator NOT_EQUAL and value "x" over three registrations returns all three today. With the new lines it throws IllegalArgumentException saying that the operator is unsupported for 'type' and that only the EQUAL form is. A "siteId" filter with value "s1" and any operator other than EQUAL or NOT_EQUAL returns an empty collection today. Afterwards it throws, naming both accepted operators. A provider vSphere with id "v7" and no stored registration gives a NullPointerException today, and afterwards an IllegalStateException that names 'v7'.

Both controllers pass these calls through, so the new exceptions reach them. It still has to be checked how their error handling turns an IllegalArgumentException into a response. Probably it becomes a client error, and the messages are written with that in mind. I am assuming read returns a Vsphere, since the same getSiteId call is made on it and the store is named for that type. That is probably right, but it should be confirmed when compiling.

Tests should pin each case. A type filter with a non-EQUAL operator throws, and one with EQUAL still filters case-sensitively. A siteId filter with an unsupported operator throws even on an empty registrar list. NOT_EQUAL still keeps entries with a null site. A null type operator is still ignored. On the provider path, a store that returns null for an id produces an IllegalStateException whose message contains that id.

@@ -47,8 +47,9 @@
         mapper.addMixIn(CollectionResource.class, VspheresResourceNameMixIn.class);
     }
     /**
-     * Returns the type filter's value only when its operator is EQUAL. A missing filter, a null
-     * operator or value, or any other operator gives null, and then no type filtering happens.
+     * Returns the type filter's value when its operator is EQUAL. A missing filter or a null
+     * operator or value gives null, and then no type filtering happens. Any other operator is
+     * rejected with an IllegalArgumentException, since the type can only be matched by equality.
      */
     private String getTypeFromQueryOptions(BaseQueryOptions queryOptions){
     	if ((queryOptions != null)
@@ -58,9 +59,11 @@
 		    Filters filters = queryOptions.getFilters();
 		    String type = filters.getFilter("type").getValue();
 			String op = filters.getFilter("type").getOp();
-			if (type != null && op.equals(FilterOperator.EQUAL.toString())){
-				return type;
+			if (type != null && !op.equals(FilterOperator.EQUAL.toString())){
+				throw new IllegalArgumentException("Unsupported operator '" + op
+					+ "' for filter 'type': only " + FilterOperator.EQUAL.toString() + " is supported");
 			}
+			return type;
 		}
     	return null;
     }
@@ -87,11 +90,16 @@
         		&& (queryOptions.getFilters().getFilter("siteId") != null)){
         	Filters filters = queryOptions.getFilters();
         	String siteId = filters.getFilter("siteId").getValue();
-        	// With an operator other than EQUAL or NOT_EQUAL, nothing is added, so the resulting
-        	// list is empty.
+        	// Only EQUAL and NOT_EQUAL can compare a site, so any other operator is rejected
+        	// instead of silently giving an empty list.
         	if (siteId != null && filters.getFilter("siteId").getOp() != null){
+        		String op = filters.getFilter("siteId").getOp();
+        		if (!op.equals(FilterOperator.EQUAL.toString()) && !op.equals(FilterOperator.NOT_EQUAL.toString())){
+        			throw new IllegalArgumentException("Unsupported operator '" + op
+        				+ "' for filter 'siteId': only " + FilterOperator.EQUAL.toString()
+        				+ " and " + FilterOperator.NOT_EQUAL.toString() + " are supported");
+        		}
         		List<Vsphere> vspheresFiltered = new ArrayList<Vsphere>();
-        		String op = filters.getFilter("siteId").getOp();
         		for (Vsphere vsphere : vspheres)
             	{
         			if(op.equals(FilterOperator.EQUAL.toString())){
@@ -125,7 +133,15 @@
         {
             Vsphere vsphere = ResourceUtility.buildResourceFromDomainObject(vsphereVsphere, Vsphere.class);
             // The provider's vSphere carries no site: the registration's site gives its RBAC path.
-            vsphere.setSiteId(vsphereStore.read(vsphere.getId()).getSiteId());
+            // A vSphere known to the provider but not registered has no site to take, which is
+            // reported by id rather than as a bare NullPointerException.
+            Vsphere registered = vsphereStore.read(vsphere.getId());
+            if (registered == null)
+            {
+                throw new IllegalStateException("No registration found for vSphere '" + vsphere.getId()
+                    + "', so its site cannot be determined");
+            }
+            vsphere.setSiteId(registered.getSiteId());
             vspheres.add(vsphere);
         }
 
